EffectViewGroup wraps every child in its own chain of effect containers, but the blur setters only reach the chain of the child added last. Earlier children keep whatever blur they had, and a level set before any child is added is silently lost.

Setting the Gaussian or radial blur level should affect every child in the group. The last level set should also carry over to children added afterwards. If no level was ever set, new children should keep their containers' own defaults. Containers that are no longer in use must not be kept alive for this.

The group builds a new chain of effect containers for each child, one new instance for each registered effect type. The record it keeps of them is much narrower: effectViews maps an effect type to a single GPUViewGroup, and each addView puts its fresh container over the one from the previous call. The field comment says so openly: the setters reach only the chain of the most recently added child. That is an odd contract for a container, because setGaussianBlurLevel reads as a property of the whole group, not of its newest member.

Take two children, A and B, added in that order with GaussianBlur2 registered. After the second addView the entry for GaussianBlur2 holds B's container and nothing in the map points to A's any more. A call to setGaussianBlurLevel(8f) looks up that one entry, finds B's container, and sets 8 on it. A stays at its previous level, and there is no way left to reach it through this class. What I want is for both to receive 8.

The second gap is about order. If setRadialBlurLevel(5) runs before any child exists, effectViews.get returns null, instanceof is false, and the 5 disappears without a trace. A child added a moment later starts at the container's own default. Even with the first gap closed, a third child added after a level was set would show up unblurred beside its blurred siblings. So the level has to be remembered by the group as well as pushed to the existing containers.

For the first gap I change the map's value from one container to a set of containers per type. For the second I keep the last level of each kind in a nullable field, a Float and an Integer, where null means never set. The nullable type matters: if I used a plain float starting at 0, every new child would be forced to 0, which may not be the default its container chooses. With null, a group on which nobody calls a setter never touches its containers' levels, just as now.

Holding every container ever made would be a new problem. Today each type holds on to at most one container, so a plain list would grow with each addView and keep discarded children alive through their chains. Hooking into child removal would be the direct answer, but that depends on which removal paths the parent class offers, and I would rather not rely on catching all of them. A set backed by a WeakHashMap avoids the question. While a chain is attached, its outermost container is probably held strongly by the parent and each inner one by the container around it, so nothing in use should drop out. Once a chain is let go, its entries can be collected.

A WeakHashMap uses equals and hashCode, so two containers that compared equal would collapse into one entry. View classes almost always keep identity semantics, and I assume that holds for these, but it is worth a glance at GPUView. Iteration order in such a set is unspecified, which is harmless here because every container of a type receives the same value.

The place where the remembered level is applied needs some thought. I could do it inside the loop as each container is created, but the container would then have no parent yet, and I do not know how a blur container reacts to a level change in that state. Today the setters only find something after addView has put a container in the map, and in normal use that is after the chain has been handed to super.addView. So I collect the new containers in a local map during the loop, call super.addView, and only then record them and apply the levels. Only the new chain is touched at that point, so existing children do not get a redundant call each time a sibling arrives.

The instanceof checks stay, now made for each container instead of once for the type. That keeps the present tolerance for a type whose container is some other class: it is skipped and causes no ClassCastException. It also means that if containers of different classes end up under one type, the matching ones still get their level. I put the check and the cast in one private method, which both the setters and addView go through, so the two paths cannot drift apart.

For existing callers little should change. Both view models register GaussianBlur2 and RadialBlur and then add a child, and with a single child the set has one member and a setter does what it did before. The signatures stay the same. What a caller could notice is exactly the two intended differences: earlier children now follow the setters, and a level set early takes effect when a child arrives.

One thing still has to be checked is threading. The setters now walk a set while addView may grow it, so calling them from different threads at once could fail with a ConcurrentModificationException. The present ArrayMap is not safe for that either, and view trees are probably changed from one thread, so I add no locking. The header comment and the field comment both describe the latest-child rule, so they have to change along with the behaviour.

A test should pin down four cases. With two children, setGaussianBlurLevel(8f) reaches both Gaussian containers. With setRadialBlurLevel(5) called first, a child added afterwards gets 5, and calling it again with 3 before the child arrives gives 3. With no setter called, adding a child makes no level call at all. Finally, setting only the radial level must leave the Gaussian containers alone. Recording subclasses of the two blur groups, registered in place of the real ones, would be enough to observe all of this, provided they can be built outside a GPU context.

@@ -2,7 +2,8 @@
  * Wraps every child added to it in a chain of effect containers, one new instance for each
  * registered effect type, then adds the outermost container to itself. Effects must be registered
  * before children are added, because the chain is built at addView time. effectViews keeps the
- * instance each type got in the latest addView, and the blur setters reach the effects through it.
+ * instances of each type across all children, and the blur setters reach the effects through it.
+ * The last blur levels set are remembered and applied to the chains of children added later.
  */
 package com.taobao.ugcvision.liteeffect.widget;
 
@@ -16,8 +17,11 @@
 import com.taobao.ugcvision.liteeffect.script.ae.effect.Effect;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 这是一个滤镜特效容器
@@ -29,10 +33,16 @@
      */
     private final Map<Effect.EffectType, Class<? extends GPUViewGroup>> effectViewClasses = new LinkedHashMap<>();
     /**
-     * Overwritten on every addView, so the setters reach only the chain of the most recently added
-     * child.
+     * Every addView adds its new containers here, so the setters reach the chains of all children.
+     * The sets hold their members weakly, so a chain that is no longer in use can be collected.
      */
-    private final ArrayMap<Effect.EffectType, GPUViewGroup> effectViews = new ArrayMap<>();
+    private final ArrayMap<Effect.EffectType, Set<GPUViewGroup>> effectViews = new ArrayMap<>();
+    /**
+     * Last levels set on this group; null until the setter is called, and then the containers keep
+     * their own defaults.
+     */
+    private Float gaussianBlurLevel;
+    private Integer radialBlurLevel;
 
     public EffectViewGroup(){
         super();
@@ -49,6 +59,7 @@
 
     @Override public void addView(GPUView gpuView, GPUViewGroup.LayoutParams params, int index) {
         GPUView contentView = gpuView;
+        Map<Effect.EffectType, GPUViewGroup> newChain = new LinkedHashMap<>();
 
         //遍历所有的滤镜实例，将其作为ViewParent，把contentView添加到最终的效果patriarch中
         for(Map.Entry<Effect.EffectType, Class<? extends GPUViewGroup>> entry:effectViewClasses.entrySet()){
@@ -61,7 +72,7 @@
                 // inside the RadialBlur group, which in turn sits inside the GaussianBlur2 group.
                 contentView = effectView;
 
-                effectViews.put(entry.getKey(), effectView);
+                newChain.put(entry.getKey(), effectView);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -75,6 +86,17 @@
 
         //最终效果的基坐落到当前这个EffectViewGroup上
         super.addView(contentView, params, index);
+
+        // Levels are applied only after the whole chain has been added to this group.
+        for (Map.Entry<Effect.EffectType, GPUViewGroup> entry : newChain.entrySet()) {
+            Set<GPUViewGroup> views = effectViews.get(entry.getKey());
+            if (views == null) {
+                views = Collections.newSetFromMap(new WeakHashMap<GPUViewGroup, Boolean>());
+                effectViews.put(entry.getKey(), views);
+            }
+            views.add(entry.getValue());
+            applyLevel(entry.getKey(), entry.getValue());
+        }
     }
 
     public void registerEffect(Effect.EffectType typeEnum, Class<? extends GPUViewGroup> viewGroupClass) {
@@ -87,16 +109,35 @@
     }
 
     public void setGaussianBlurLevel(float level) {
-        // Does nothing when no view of this type has been made yet, because instanceof is false
-        // for null.
-        if (effectViews.get(Effect.EffectType.GaussianBlur2) instanceof GaussianBlurViewGroup) {
-            ((GaussianBlurViewGroup) effectViews.get(Effect.EffectType.GaussianBlur2)).setGaussianBlurLevel(level);
+        gaussianBlurLevel = level;
+        applyLevelToAll(Effect.EffectType.GaussianBlur2);
+    }
+
+    public void setRadialBlurLevel(int level) {
+        radialBlurLevel = level;
+        applyLevelToAll(Effect.EffectType.RadialBlur);
+    }
+
+    private void applyLevelToAll(Effect.EffectType type) {
+        Set<GPUViewGroup> views = effectViews.get(type);
+        // No view of this type has been made yet; addView applies the remembered level later.
+        if (views == null) {
+            return;
+        }
+        for (GPUViewGroup effectView : views) {
+            applyLevel(type, effectView);
         }
     }
 
-    public void setRadialBlurLevel(int level) {
-        if (effectViews.get(Effect.EffectType.RadialBlur) instanceof RadialBlurViewGroup) {
-            ((RadialBlurViewGroup) effectViews.get(Effect.EffectType.RadialBlur)).setRadialBlurLevel(level);
+    private void applyLevel(Effect.EffectType type, GPUViewGroup effectView) {
+        if (type == Effect.EffectType.GaussianBlur2) {
+            if (gaussianBlurLevel != null && effectView instanceof GaussianBlurViewGroup) {
+                ((GaussianBlurViewGroup) effectView).setGaussianBlurLevel(gaussianBlurLevel);
+            }
+        } else if (type == Effect.EffectType.RadialBlur) {
+            if (radialBlurLevel != null && effectView instanceof RadialBlurViewGroup) {
+                ((RadialBlurViewGroup) effectView).setRadialBlurLevel(radialBlurLevel);
+            }
         }
     }
 
